Each of the nine pet buttons has its own copy of the same five-line block that builds the intent for the pet detail screen and resolves the description. Only the pet name and the string resource differ, yet every handler repeats the activity class, both extra keys and the resource lookup. One of them, Poring, is also indented differently from the rest. Adding a pet or renaming an extra means touching nine places and keeping them in step. I want the detail launch described once, so that each pet only states its name and description. What every button opens must stay exactly as it is.

Today every pet handler, from onPoringClicked through onSenseiTigClicked, calls startActivity with a fresh Intent for PetsDataActivity. It puts the literal key "title" with the pet's display name and the literal key "desc" with getResources().getString of one of R.string.per1 to per9. The nine bodies are identical apart from those two arguments. The duplication is the whole weakness here. The keys are spelled out nine times and so is the target class. In onPoringClicked the chained putExtra calls sit at a shallower indentation than in the other eight, which shows how easily the copies drift apart.

The only real information each handler carries is its pair: the name string and the description resource. So I want one private method that takes a String title and an int resource id and does the launch. Each handler then collapses to a single call that names its pair. I will call the method openPet. The intent is built the same way it is now, with the same keys, the same class and the description resolved in this activity. PetsDataActivity therefore still receives two plain strings and needs nothing new.

The code suggests a bigger alternative. onCreate wires every button with a method reference to its handler and then applies ClickEffect to the same nine buttons in a separate block. I could drop the handlers and wire each button with a lambda, or fold the listener and the click effect into one per-button binder. I am not doing either. The handlers and their method references already make the per1 to per9 mapping easy to read, and the comment in onCreate describes that wiring. I would also have to pass the binding fields to a helper whose parameter type I would be assuming for ClickEffect.apply. It probably accepts a View, but that still has to be checked. Reordering setOnClickListener against ClickEffect.apply could also matter if the effect touches the listener, so the wiring and the effect block stay exactly where they are.

Keeping the handler methods keeps their names and their View parameter. They must keep that parameter so they still match OnClickListener through the method references in onCreate. Nothing outside the activity calls them, since they are private. The tests reach this screen only through the binding, for example by tapping senseiTigBtn and expecting PetsDataActivity to open. That path goes through the same method reference into the same handler, which now delegates.

The comments need care. The doc comment above onPoringClicked explains that the resources are not numbered in handler order. The one above onDetectivePandaClicked explains why Panda takes per1. Both stay true, because each handler still names its own resource, and the mapping is still visible right where it was. The file header says each click handler starts PetsDataActivity with "title" and "desc", with the description already resolved from a string resource here. The resolution still happens in this file, but now inside one shared method, so I adjust the header to say that the handlers pass their pair to a single launcher.

The new method gets a short doc comment explaining that the description is resolved before launch. A reader of the detail screen then knows why it only shows text. Inside openPet I keep the same startActivity layout as the other handlers, with the intent chain indented as in eight of the nine copies. That also settles the odd indentation of the Poring block.

Here is a concrete case. Tapping senseiTigBtn today runs onSenseiTigClicked, which starts PetsDataActivity with title "Sensei Tig" and desc set to the text of R.string.per4. Afterwards, onSenseiTigClicked calls openPet("Sensei Tig", R.string.per4), which builds the same intent with the same two extras. Tapping poringBtn today gives title "Poring" with the per5 text. Afterwards it gives exactly that through openPet("Poring", R.string.per5). Neither the extras nor their values change, and no extra is added.

There are few edge cases. The resource id is an int, so passing R.string constants needs no conversion. The lookup still happens at click time, as now, so a configuration change between taps still picks up the current locale's text. The display names are literals in the handlers, exactly as before. The back button, goBack with its interstitial and finish callback, and the banner loading are untouched.

For tests, the existing check that tapping senseiTigBtn opens PetsDataActivity still holds. A useful addition would assert the extras on the started intent for one pet from each half of the numbering. Sensei Tig should carry "Sensei Tig" and the per4 text, and Poring should carry "Poring" and the per5 text. That pins the mapping the comments warn about, so a later slip in a handler's pair would show up.

The result is nine handlers of one statement each plus a single launcher. Adding a tenth pet later means one new handler with its name and resource, one listener line and one click-effect line. It no longer means another copy of the intent plumbing.

@@ -1,7 +1,8 @@
 /*
- * Lists nine pets. Each click handler starts PetsDataActivity with the pet's display name as
- * "title" and its description as "desc"; the description is already resolved from a string
- * resource here. The detail screen therefore needs no table of its own and only shows the two
+ * Lists nine pets. Each click handler passes its pet's display name and description resource to
+ * one launcher, which starts PetsDataActivity with the name as "title" and the description as
+ * "desc"; the description is already resolved from the string resource here. The detail screen
+ * therefore needs no table of its own and only shows the two
  * texts. Opening shows an interstitial whose callback loads the banner, and leaving shows one
  * whose callback finishes the activity.
  */
@@ -29,43 +30,23 @@
      * or reordered pet needs its resource checked rather than the next number assumed.
      */
     private void onPoringClicked(View view) {
-        startActivity(
-                new Intent(this, PetsDataActivity.class)
-                .putExtra("title", "Poring")
-                .putExtra("desc", getResources().getString(R.string.per5))
-        );
+        openPet("Poring", R.string.per5);
     }
 
     private void onAgentHopClicked(View view) {
-        startActivity(
-                new Intent(this, PetsDataActivity.class)
-                        .putExtra("title", "Agent Hop")
-                        .putExtra("desc", getResources().getString(R.string.per6))
-        );
+        openPet("Agent Hop", R.string.per6);
     }
 
     private void onSpiritFoxClicked(View view) {
-        startActivity(
-                new Intent(this, PetsDataActivity.class)
-                        .putExtra("title", "Spirit Fox")
-                        .putExtra("desc", getResources().getString(R.string.per7))
-        );
+        openPet("Spirit Fox", R.string.per7);
     }
 
     private void onOtteroClicked(View view) {
-        startActivity(
-                new Intent(this, PetsDataActivity.class)
-                        .putExtra("title", "Ottero")
-                        .putExtra("desc", getResources().getString(R.string.per8))
-        );
+        openPet("Ottero", R.string.per8);
     }
 
     private void onYetiClicked(View view) {
-        startActivity(
-                new Intent(this, PetsDataActivity.class)
-                        .putExtra("title", "Yeti")
-                        .putExtra("desc", getResources().getString(R.string.per9))
-        );
+        openPet("Yeti", R.string.per9);
     }
 
     /**
@@ -73,34 +54,30 @@
      * using per5 to per9.
      */
     private void onDetectivePandaClicked(View view) {
-        startActivity(
-                new Intent(this, PetsDataActivity.class)
-                        .putExtra("title", "Detective Panda")
-                        .putExtra("desc", getResources().getString(R.string.per1))
-        );
+        openPet("Detective Panda", R.string.per1);
     }
 
     private void onRockieClicked(View view) {
-        startActivity(
-                new Intent(this, PetsDataActivity.class)
-                        .putExtra("title", "Rockie")
-                        .putExtra("desc", getResources().getString(R.string.per2))
-        );
+        openPet("Rockie", R.string.per2);
     }
 
     private void onDrekiClicked(View view) {
-        startActivity(
-                new Intent(this, PetsDataActivity.class)
-                        .putExtra("title", "Dreki")
-                        .putExtra("desc", getResources().getString(R.string.per3))
-        );
+        openPet("Dreki", R.string.per3);
     }
 
     private void onSenseiTigClicked(View view) {
+        openPet("Sensei Tig", R.string.per4);
+    }
+
+    /**
+     * Starts the detail screen for one pet. The description is resolved here, so
+     * PetsDataActivity receives both extras as plain text.
+     */
+    private void openPet(String title, int descRes) {
         startActivity(
                 new Intent(this, PetsDataActivity.class)
-                        .putExtra("title", "Sensei Tig")
-                        .putExtra("desc", getResources().getString(R.string.per4))
+                        .putExtra("title", title)
+                        .putExtra("desc", getResources().getString(descRes))
         );
     }
 
